The tool configuration settings declare keys for the look-and-feel, the splash screen and the default tool icon, but nothing reads them. Every consumer has to know the raw key names, work out what "crossPlatform" and "hostSystem" mean, and decide on its own what a relative image path is relative to. This invites inconsistent behaviour between tools. The settings object should resolve these entries itself. The look-and-feel setting should become a concrete class name that can be installed. Image entries should become files located against the installation directory. Absent or blank entries should mean "no preference".

Today the class reads only three entries: product name, version and support URL, each through getStringValueOrNull with its key. Next to those keys it declares PROPERTY_LAF, PROPERTY_SPLASH_SCREEN, PROPERTY_DEFAULT_TOOL_ICON and the two symbolic values LAF_CROSS_PLATFORM and LAF_HOST_SYSTEM. Nothing in the class uses any of them. The header comment describes them as key names, so the class publishes the vocabulary of the settings file but leaves the meaning to whoever reads it.

That is the gap. The look-and-feel entry holds either a symbolic word or, presumably, a class name, and a caller has to map the symbolic words itself. The splash screen and icon entries are path names. A path written by hand in an installation file is almost always relative, and without a rule every reader could resolve it against the working directory instead of the installation. The class already has the right anchor: getDefaultsSubdirectory builds its path from getDirectory(), which is probably the directory holding the backing file. Resolving image paths the same way keeps one notion of "the installation".

I want the resolution to live in this class, since the class owns both the keys and the directory. The session manager already asks getCurrent() for the product name, version and support link, so typed accessors for the remaining entries fit the same pattern. It also has its own splash screen path name from elsewhere, and I leave that caller alone; the new accessors are additions.

For paths I follow the shape the code already uses. The static getDefaultsSubdirectory(File) builds a path without touching the disk. A sibling static, resolveInstallationPath(File, String), does the same for an arbitrary path name. It returns null for a null or blank name. It returns an absolute name unchanged, and otherwise joins the name to the directory. Because new File(null, child) behaves like new File(child), a null directory falls back to the working directory without a special case. Like the existing helper, it does not check existence, so callers can still report the intended path when a file is missing.

On top of that, a protected instance helper, resolveInstallationFile, reads a property and resolves it against getDirectory(). It uses getDirectory() only when getFile() is non-null, which is the guard getDefaultsSubdirectory() already applies before calling getDirectory(). getSplashScreenFile and getDefaultToolIconFile are one-line uses of it. I considered caching these the way defaultsSubdirectory is cached. Caching would force setFile to reset more fields, and the computation is trivial, so they are resolved on every call. setFile's comment gets a sentence saying so, so nobody later assumes a stale value is possible there.

For the look-and-feel I keep two layers. getLookAndFeelSetting returns the raw entry, for diagnostics or for callers that want the literal text. getLookAndFeelClassName returns null for a missing or blank entry, meaning keep whatever is current. It maps LAF_CROSS_PLATFORM to UIManager.getCrossPlatformLookAndFeelClassName() and LAF_HOST_SYSTEM to UIManager.getSystemLookAndFeelClassName(). Any other value is taken, trimmed, as a class name. The symbolic words are compared ignoring case because the file is edited by hand, and "HostSystem" should not silently become a bogus class name.

I also add installLookAndFeel, which passes that class name to UIManager.setLookAndFeel and returns whether it did. The error handling differs on purpose from loadCurrent. A missing settings file is fatal there and leads to SessionManager.current.shutdown(). A look-and-feel that cannot be loaded only costs appearance, so the failure is printed on standard error with a "***INSTALLATION WARNING" prefix and the method returns false. setLookAndFeel can throw several checked exceptions plus ClassCastException for a class that is not a look-and-feel, so a single catch of Exception covers them. The message names the class and the backing file, matching the style of the existing fatal messages.

The header comment no longer tells the whole story, so it gains a sentence on the resolved entries. The block of look-and-feel and image constants gets a short comment listing the accepted values and the path rule. The only new import is javax.swing.UIManager from the standard library.

Take an example. Say the settings file sits in /opt/tool and contains lookAndFeel = hostSystem and splashScreen = images/splash.png. Today a caller holding getCurrent() can only fetch nothing typed. It must look up "lookAndFeel" itself, get the string "hostSystem", and then know what that means. With the new methods, getLookAndFeelClassName() returns whatever UIManager.getSystemLookAndFeelClassName() reports on that platform. getSplashScreenFile() returns /opt/tool/images/splash.png, assuming getDirectory() is the file's parent as the Defaults handling suggests.

A second example is an empty lookAndFeel entry and splashScreen = /usr/share/tool/splash.png. getLookAndFeelClassName() returns null, installLookAndFeel() returns false without touching UIManager, and getSplashScreenFile() returns the absolute path unchanged. A value like "com.example.NoSuchLaf" passes through as a class name. installLookAndFeel then prints the warning and returns false instead of ending the session.

Some edge cases remain. On Windows a name such as "/images/splash.png" has no drive and is not absolute, so it is joined under the installation directory. That is probably the friendlier result for a portable settings file. Whitespace around values is trimmed for both paths and class names. When no backing file is set, resolveInstallationFile passes a null directory and the result is relative to the working directory, with the value itself coming from getStringValueOrNull as today.

Nothing existing changes behaviour. loadCurrent, loadFromDirectory, the constructor, both getDefaultsSubdirectory variants and the product accessors keep their results, messages and shutdown behaviour. All constant names and values stay, so ToolSessionManager's use of FILE_NAME is unaffected. So are ToolSessionSettings' use of the static getDefaultsSubdirectory and the processor's getSection lookup.

Tests should pin down several cases. The symbolic mapping should be checked in both cases of letters. A blank and a missing look-and-feel entry should each give null. Relative and absolute splash and icon paths should resolve against a temporary installation directory. resolveInstallationPath should return null for a null or whitespace name. installLookAndFeel should return false and leave UIManager's current look-and-feel untouched for an unknown class name. A test should also confirm that after setFile points at a file in another directory, getSplashScreenFile follows the new directory.

@@ -1,7 +1,10 @@
 /*
  * Loads the tool configuration settings file from an installation directory and exposes its
  * product name, version and support link entries, along with key names for tool, look-and-feel and
- * splash screen properties. loadCurrent checks that the file exists, builds an instance through
+ * splash screen properties. The lookAndFeel entry resolves to a look-and-feel class name that can
+ * be installed through UIManager, and the splashScreen and defaultToolIcon entries resolve to
+ * files, with relative paths taken against the installation directory. loadCurrent checks that
+ * the file exists, builds an instance through
  * loadFromDirectory and stores it in the static current field. A missing or unreadable file is
  * reported on standard error and SessionManager.current.shutdown() is called. The Defaults
  * subdirectory under getDirectory() is computed lazily and cleared whenever setFile changes the
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.UIManager;
 
 public class ToolConfigurationSettings extends  StandardSettingsFileHolder {
     /**
@@ -49,6 +54,12 @@
     public static final String PROPERTY_TOOL_OPEN_METHOD = "openMethod";
     public static final String DEFAULT_TOOL_OPEN_METHOD = "open";
     
+    /*
+     * Look-and-feel, splash screen and default tool icon entries. PROPERTY_LAF accepts
+     * LAF_CROSS_PLATFORM or LAF_HOST_SYSTEM (both compared ignoring case), or a fully qualified
+     * look-and-feel class name. PROPERTY_SPLASH_SCREEN and PROPERTY_DEFAULT_TOOL_ICON hold path
+     * names, either absolute or relative to the installation directory.
+     */
     public static final String PROPERTY_LAF = "lookAndFeel";
     public static final String PROPERTY_SPLASH_SCREEN = "splashScreen";
     
@@ -86,6 +97,31 @@
         // Builds the path only; nothing is created or checked on disk. Example: a directory
         // /opt/tool gives /opt/tool/Defaults.
         return new File(aDirectory,  DEFAULTS_SUBDIRECTORY_NAME);
+    }
+
+/**
+ * Method resolveInstallationPath
+ *
+ * @param   aDirectory
+ * @param   aPathName
+ *
+ * @return  File
+ *
+ */
+    public static File resolveInstallationPath(File aDirectory, String aPathName) {
+        // Like getDefaultsSubdirectory(File), this builds the path only. A null or blank path name
+        // gives null. Absolute path names are used as they are; relative ones are taken against
+        // aDirectory, or against the working directory when aDirectory is null. Example: a
+        // directory /opt/tool and "images/splash.png" give /opt/tool/images/splash.png.
+        if (aPathName == null)
+            return null;
+        String trimmed = aPathName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        File pathFile = new File(trimmed);
+        if (pathFile.isAbsolute())
+            return pathFile;
+        return new File(aDirectory, trimmed);
     }
     
 /**
@@ -184,6 +220,41 @@
     }
 
 /**
+ * Method resolveInstallationFile
+ *
+ * @param   aPropertyName
+ *
+ * @return  File
+ *
+ */
+    protected File resolveInstallationFile(String aPropertyName) {
+        // Resolved on every call rather than cached, so a later setFile is picked up without any
+        // extra reset. With no backing file the path is taken against the working directory.
+        File directory = (getFile() != null) ? getDirectory() : null;
+        return resolveInstallationPath(directory, getStringValueOrNull(aPropertyName));
+    }
+
+/**
+ * Method getSplashScreenFile
+ *
+ * @return  File
+ *
+ */
+    public File getSplashScreenFile() {
+        return resolveInstallationFile(PROPERTY_SPLASH_SCREEN);
+    }
+
+/**
+ * Method getDefaultToolIconFile
+ *
+ * @return  File
+ *
+ */
+    public File getDefaultToolIconFile() {
+        return resolveInstallationFile(PROPERTY_DEFAULT_TOOL_ICON);
+    }
+
+/**
  * Method getProductName
  *
  * @return  String
@@ -212,6 +283,62 @@
  */
     public String getProductVersion() {
         return getStringValueOrNull(PROPERTY_PRODUCT_VERSION);
+    }
+
+/**
+ * Method getLookAndFeelSetting
+ *
+ * @return  String
+ *
+ */
+    public String getLookAndFeelSetting() {
+        return getStringValueOrNull(PROPERTY_LAF);
+    }
+
+/**
+ * Method getLookAndFeelClassName
+ *
+ * @return  String
+ *
+ */
+    public String getLookAndFeelClassName() {
+        // A missing or blank entry means no preference and gives null. The two symbolic values map
+        // to the class names UIManager reports; anything else is taken as a class name.
+        String setting = getLookAndFeelSetting();
+        if (setting == null)
+            return null;
+        setting = setting.trim();
+        if (setting.length() == 0)
+            return null;
+        if (setting.equalsIgnoreCase(LAF_CROSS_PLATFORM))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        if (setting.equalsIgnoreCase(LAF_HOST_SYSTEM))
+            return UIManager.getSystemLookAndFeelClassName();
+        return setting;
+    }
+
+/**
+ * Method installLookAndFeel
+ *
+ * @return  boolean
+ *
+ */
+    public boolean installLookAndFeel() {
+        // Meant to run before any Swing component is created. A look and feel that cannot be
+        // installed is reported on standard error and the current one stays; unlike a missing
+        // settings file this is not fatal, so shutdown is not requested.
+        String className = getLookAndFeelClassName();
+        if (className == null)
+            return false;
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Exception ex) {
+            System.err.println("***INSTALLATION WARNING: unable to install look and feel " + className + " named in tool settings file " + getFile() + ".");
+            System.err.println(ex);
+            return false;
+        }
     }
     
 /**
@@ -227,6 +354,8 @@
         super.setFile(aFile);
         // Clearing the cache makes the next getDefaultsSubdirectory call rebuild the path from the
         // new file's directory instead of returning the old one.
+        // The splash screen and default tool icon files need no reset, as they are resolved on
+        // each call.
         defaultsSubdirectory = null;
     }
 
